The in-app web screen behaves differently depending on the Android version. On devices before Android 7.0 (API 24), link routing skips two rules. Returning from the add-question form or a question detail to a forum index does not close the screen, and add-form links bypass the login check. On newer devices the exit link is loaded as a page instead of closing the screen. Before Android 6.0 (API 23), a failed page load never shows the reload panel. Links and load failures should be handled the same way on every supported version.

The WebViewClient in this activity keeps its behaviour in pairs of callbacks, and each pair has a newer and an older overload. The framework calls only one overload of a pair, depending on the API level. In two places the logic has drifted between the overloads, so what a user sees depends on the device.

The first place is link routing. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is marked @TargetApi N and is the one called from Android 7.0 on. It has two rules. It closes the screen when the page is the add-question form and the link goes to a lower-case "Forum/index?id" address, or when the page is a question detail and the link goes to "Forum/Index?id". It also sends any link containing "/Forum/AddForumQuestion" through getRightMenu().performClick(), so the Add button's login check applies. The String overload, which older devices use, has neither rule. It does have a rule of its own that the newer one lacks: a link containing "dancehub.example/exit" finishes the activity. After that the two overloads do the same thing: question-detail links get "&sh=0" and open in a new screen, tel and mailto go to other apps, .mp4 links are swallowed, user-detail links go to Lib.parseZensatixURL, and everything else loads in place.

Here is a concrete case. On an API 22 device, the screen was opened for the add-question form, and its url field holds the AddForumQuestion address. After the form is sent, the page links to "https://www.dancehub.example/Forum/index?id=5". The String overload checks the exit rule, the detail prefix, tel, mailto, .mp4 and the user prefix. None of them match, so view.loadUrl shows the forum index inside the add-form screen, and the earlier listing screen stays underneath. On API 26 the same link matches the first rule of the request overload, and the screen closes. The reverse case is on API 26 with a link to "https://www.dancehub.example/exit". The request overload has no exit rule, so the link falls through to view.loadUrl and the exit address is loaded as a page. On API 22 that link finishes the activity.

The String overload also cannot just copy the missing rules. Its parameter is called url, which hides the activity's url field. Written naively, "url.contains("/Forum/AddForumQuestion")" would test the link against itself instead of testing the screen's own address. Any shared rule that needs the current page has to read the field explicitly as WebViewActivity.this.url.

I want one set of routing rules. The request overload already holds a full copy of everything except the exit rule. The String overload holds everything except the two forum rules. I move the two forum rules into the String overload, placed after the exit check and before the question-detail branch, which is the order the request overload uses. I then reduce the request overload to a single call: shouldOverrideUrlLoading(view, request.getUrl().toString()). The framework's default WebViewClient implementation of the request overload does exactly this. I still keep an explicit override, so the routing does not quietly depend on that default and a reader sees where newer devices enter. The old body never used anything from the request besides its URL, so passing only the string loses nothing.

I considered the opposite direction, with the String overload handing off to the request version. It cannot work, because there is no request object to build from a string. A third option is a private helper that both overloads call. That would mean rewriting every branch of the String body under a new parameter name. Keeping the String overload as the single router touches far less. In it I read the field once into a local pageUrl through WebViewActivity.this.url and leave the existing url parameter alone. The comments that explained the "&sh=0" suffix and the mailto handling lived only in the request body. They move next to the matching branches in the String overload, so the explanation stays with the code that runs.

After the change, the API 22 add-form case behaves like API 26. The exit check does not match. pageUrl contains "/Forum/AddForumQuestion" and the link starts with the lower-case index prefix, so finish() runs and true is returned. On API 26 the exit link now goes through the String overload, matches "dancehub.example/exit", and closes the screen instead of loading the page. An add-form link on an older device now reaches getRightMenu().performClick(), so a user with a stored userId of "0" gets the login sheet instead of the form loading in place.

One ordering detail changes on newer devices. The exit rule now runs before the two forum rules, where before it did not exist on that path. A link that starts with a forum index prefix finishes under either rule, but a link that contains both "dancehub.example/exit" and "/Forum/AddForumQuestion" now finishes instead of reaching performClick(). The case difference between "index?id" and "Index?id" in the two forum conditions is kept exactly as it stands. I have no basis in this code to treat it as a mistake, and both devices now apply the same conditions anyway.

The second place is error handling. The only onReceivedError override takes a WebResourceRequest and a WebResourceError, and the framework calls it from Android 6.0 on. It ignores subresource failures. For a main-frame failure it either hides the progress bar, when the activity's url contains one particular host, or shows the reload panel. Before Android 6.0 the framework calls only the four-argument overload with errorCode, description and failingUrl, and it calls it only for the main resource. The activity does not override that overload. So on an API 22 device with a dropped connection, no reload panel appears and the user is left with the WebView's own error page.

I fix this the same way. The older overload becomes the single handler. The newer overload keeps its main-frame filter, and for main-frame failures it passes error.getErrorCode(), error.getDescription().toString() and request.getUrl().toString() on to the older one. Those WebResourceError getters need API 23, and that is exactly when the newer overload is called, so it gets @TargetApi(Build.VERSION_CODES.M), matching how the routing overload is annotated. The existing body, with the host check and the reload panel, moves under the older signature unchanged. The host check still reads the activity's url field, as before.

Double handling is not a risk. On API 23 and above the framework calls only the newer overload. Since that override does not call super, the default bridge to the older overload never runs, and the only call comes from our own main-frame branch. Below API 23 only the older overload is called, and only for main-resource errors, which is what the main-frame filter already reproduces on newer devices. For a failed main page on API 22 with an ordinary address, the present code shows nothing, and the new code makes reloadLayout visible. On API 26 the result is the same as today.

The file header describes the WebViewClient's routing. It now also has to say that exit links and returns to a forum index close the screen, that add-form links are routed too, and that the rules and the reload panel apply on every Android version.

A Robolectric test should run the client at SDK 22 and at SDK 26. It should check that a "dancehub.example/exit" link and an add-form-to-index link both finish the activity at both levels. It should check that a question-detail link still opens a new screen with "&sh=0" appended, and that calling the four-argument onReceivedError at SDK 22 makes the reload panel visible. At SDK 26, a non-main-frame request error should still leave the panel hidden.

@@ -3,9 +3,11 @@
  * routes the links inside it. onCreate reads the extras and, on forum listing pages, adds an "Add"
  * menu that shows the login sheet or opens the question form in a new screen. It then configures
  * the WebView and loads the URL: PDFs go through an online document viewer, and other pages load
- * only when the network is available. The WebViewClient sends phone, mail, question-detail and
- * user-detail links to other screens or apps and loads the rest in place. The file chooser stores
- * its callback in uploadMessage, and onActivityResult completes and clears it.
+ * only when the network is available. The WebViewClient closes the screen on exit links and on
+ * returns to a forum index, sends add-form, phone, mail, question-detail and user-detail links to
+ * other screens or apps and loads the rest in place, with the same rules and the same failed-load
+ * reload panel on every Android version. The file chooser stores its callback in uploadMessage,
+ * and onActivityResult completes and clears it.
  */
 package com.zensatix.activity;
 
@@ -237,13 +239,20 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures count; errors in images, scripts and other subresources
-                // are ignored.
-                if (!request.isForMainFrame()) {
-                    return;
-                }
+                // are ignored. Main-frame failures go to the older overload below, which is the
+                // only one the WebView calls before Android 6.0.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                            request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // For one particular host, only the progress bar is hidden; for any other URL, the
                 // reload panel is shown.
                 if (url.contains("www.nytimes.com")) {
@@ -268,46 +277,9 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String destinationUrl = request.getUrl().toString();
-                if ((url.contains("/Forum/AddForumQuestion") && destinationUrl.startsWith("https://www.dancehub.example/Forum/index?id")) ||
-                        url.startsWith("https://www.dancehub.example/Forum/ForumQuestionDetail?")
-                                && destinationUrl.startsWith("https://www.dancehub.example/Forum/Index?id")) {
-                    finish();
-                    return true;
-                }
-                // Links to the add form reuse the Add button's click logic, including its login
-                // check.
-                if (destinationUrl.contains("/Forum/AddForumQuestion")) {
-                    getRightMenu().performClick();
-                    return true;
-                }
-                // Question-detail links get "&sh=0" appended and open in a new WebViewActivity
-                // titled question_and_answer.
-                if (destinationUrl.startsWith("https://www.dancehub.example/Forum/ForumQuestionDetail")) {
-                    destinationUrl = destinationUrl + "&sh=0";
-                    Lib.openWebView(WebViewActivity.this, destinationUrl, getString(R.string.question_and_answer));
-                    return true;
-                } else if (destinationUrl.startsWith("tel:")) {
-                    Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse(destinationUrl));
-                    startActivity(in);
-                    return true;
-                } else if (destinationUrl.startsWith("mailto:")) {
-                    // The part after "mailto:" becomes the recipient of a plain-text SEND intent.
-                    String mailId = destinationUrl.replaceFirst("mailto:", "").trim();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain")
-                            .putExtra(Intent.EXTRA_EMAIL, new String[]{mailId});
-                    startActivity(intent);
-                    return true;
-                } else if (destinationUrl.endsWith(".mp4")) {
-                    return true;
-                } else if (destinationUrl.startsWith("https://www.dancehub.example/User/Detail/")) {
-                    Lib.parseZensatixURL(WebViewActivity.this, Uri.parse(destinationUrl),
-                            progressBar, "");
-                } else {
-                    view.loadUrl(destinationUrl);
-                }
-                return true;
+                // Both overloads share the rules of the String overload, which is the only one
+                // called before Android 7.0, so links behave alike on every version.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -316,6 +288,24 @@
                     finish();
                     return true;
                 }
+                // The parameter hides the url field, so the screen's own address is read through
+                // WebViewActivity.this. Leaving the add form or a question detail for a forum
+                // index closes this screen instead of loading the index here.
+                String pageUrl = WebViewActivity.this.url;
+                if ((pageUrl.contains("/Forum/AddForumQuestion") && url.startsWith("https://www.dancehub.example/Forum/index?id")) ||
+                        pageUrl.startsWith("https://www.dancehub.example/Forum/ForumQuestionDetail?")
+                                && url.startsWith("https://www.dancehub.example/Forum/Index?id")) {
+                    finish();
+                    return true;
+                }
+                // Links to the add form reuse the Add button's click logic, including its login
+                // check.
+                if (url.contains("/Forum/AddForumQuestion")) {
+                    getRightMenu().performClick();
+                    return true;
+                }
+                // Question-detail links get "&sh=0" appended and open in a new WebViewActivity
+                // titled question_and_answer.
                 if (url.startsWith("https://www.dancehub.example/Forum/ForumQuestionDetail")) {
                     url = url + "&sh=0";
                     Lib.openWebView(WebViewActivity.this, url, getString(R.string.question_and_answer));
@@ -325,6 +315,7 @@
                     startActivity(in);
                     return true;
                 } else if (url.startsWith("mailto:")) {
+                    // The part after "mailto:" becomes the recipient of a plain-text SEND intent.
                     String mailId = url.replaceFirst("mailto:", "").trim();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain")
